The pay-by-QR tests only follow payments that go through. Nothing checks that a payer who backs out of the confirmation keeps the money and can still pay afterwards, or that payments to different merchants each reach the right account. The damaged-code test alters only the amount, so a misread merchant account, country, name or checksum goes untested. These cases matter most because money could leave for the wrong place or without consent. Please cover them, and make the shared registration, balance and pay-screen steps reusable so further cases stay short. Every existing check must remain.

The existing pay-screen test covers one path: it scans a code marked TH, opens `PayByQrFragment`, presses Pay, clicks the positive button of the confirmation, and expects balances of 17.5 and 2.5. The confirmation exists so that a payer can say no, yet no test says no. If the screen submitted the payment as soon as Pay was pressed, the final balances in that test would be the same, so the test name's "once confirmed" is only half checked.

The domestic test has a similar limit. It scans two codes of the same merchant, submits one payment and reads two balances. With a single merchant and a single amount, it cannot notice a payment that goes to whichever merchant was paid first, or a payer's balance that reflects only the latest payment.

The damaged-code test replaces 2.50 with 9.50 and expects an `IllegalArgumentException` in the alert. That is a good case, but it is the least subtle damage. The amount does not affect the comparison with the user's own account, whereas the account and the country do. Those fields deserve their own cases, because an error in them could send money somewhere else and not merely change the sum.

The reason these cases are awkward to add is the setup. Both payment tests set the base-URL property, fetch the ledger, register two users, top one of them up, look up account ids by phone and declare a local `dollars` function. The screen test then also builds the Dagger component, the activity and the fragment inline. A cancellation test written in the same way would repeat about twenty lines before reaching its first assertion, so I want the shared steps in one place first.

I introduce a private inner class `Customer` that registers a user and holds the `token`. It reads `accountId` from the ledger each time it is asked, because the present tests read it only after verification and top-up, and I do not want to rely on it being final at registration. Verification stays optional: the screen test needs it for its `FULL_KYC` assertion, while the domestic test pays without it today and should go on doing so.

`dollars()` calls `accounts(token)` on every read, just as the local functions do now. Keeping one repository per customer would be cheaper, but a balance read before a payment could then be served again from a local store afterwards. The cancellation test reads the payer's balance both before and after a payment, so a fresh repository per read is the right choice there.

`PayScreen` takes over the wiring of the screen in the same order as before: scan, component, activity, fragment, then an idle of the main looper. It exposes the three things a payer does, which are `pressPay`, `confirm` and `turnAway`. It still needs `PayByQrScreenApp` as the application, because it casts the application to that class, so each test that opens it keeps its own `@Config` annotation. I put that requirement in the comment of the class and in the header.

Starting the backend moves into a `@Before` method. Each client reads the base URL when it is built, so the property has to be set before any test body runs. The ledger becomes a lazy property; JUnit creates a new instance of the test class for each test, so the ledger is first fetched after `startBackend` has run. The cost is that the alert test now starts the backend as well, although it never sends anything to it. I accept that in exchange for a setup step that nobody can forget.

To back out, `turnAway` calls `cancel()` on the dialog rather than clicking a negative button. Only the positive button is used by the test today, and I would have to check whether the dialog offers another one. Cancelling is also what the Back key does to a cancelable dialog, and `DialogFragment` removes itself once its dialog goes away. After the looper is idle, looking the confirmation up by `CONFIRMATION_TAG` should therefore give null.

With a top-up of 20 and a code for 2.50, the cancellation test expects the payer to hold 20.0 and the activity not to be finishing. It then presses Pay again and confirms, and expects 17.5 and 2.5. The second half matters: had the cancelled attempt also been sent, the result would be 15.0 and 5.0. I do not read the merchant's balance before the first payment, because how the backend reports an account with no money in it is a separate question that still has to be checked.

The test with two merchants pays 2.50 to the first, 0.75 to the second and 1.25 to the first again. Each submission must come back with the expected receiver and amount. At the end the payer should hold 15.5, the first merchant 3.75 and the second 0.75. All of these values are exact as doubles, so comparing lists for equality is safe here, as it already is for 17.5 and 2.5.

For the damaged codes I start from one good code for `shop@devb` and change one field at a time without changing its length. The tag-length structure therefore stays intact and only the checksum can give the damage away. Turning the account into `ship@devb` is telling: the signed-in user no longer owns that account, so a missing checksum test would let the payment through instead of raising `SelfPaymentException`. Turning the country into TH is just as telling, since a code from abroad yields an empty `receiverId`. Today neither input is tried at all; with the new cases both must end in `IllegalArgumentException`. The sixth case alters the last character of the checksum itself.

I also scan the untouched code as a different user and expect no alert and a receiver of `shop@devb`. Without that control, a scanner that refused everything could satisfy the damaged cases for the wrong reason. Because the loop now runs over seven codes, its assertions carry the scanned code as their message, so that a failure says which one it was.

I leave out a payment larger than the balance. It is a natural next case, but what the backend answers and how the repository reports that answer still need checking, and I would rather not fix a guess in a test. All the present assertions stay with their values, including the check that a completed payment finishes the activity.

@@ -3,9 +3,10 @@
  * wired by hand over Retrofit clients that send a bearer token to BackendServer. `merchantCode`
  * builds a code with a valid checksum, and `scan` runs the same check subscription the scan screen
  * runs. On trampoline schedulers that subscription finishes before `scan` returns. Balances are
- * then read back from the ledger through `accounts`. One test injects a Dagger component into
- * PayByQrScreenApp so that PayByQrFragment runs end to end. BackendServer must be started, and its
- * URL set in the property, before any client is built.
+ * then read back from the ledger through `accounts`, by the `Customer` who holds them. `PayScreen`
+ * injects a Dagger component into PayByQrScreenApp so that PayByQrFragment runs end to end; a test
+ * that opens it must be configured with that application. BackendServer must be started, and its
+ * URL set in the property, before any client is built, so `startBackend` does both before each test.
  */
 package backend
 
@@ -23,6 +24,7 @@
 import jp.co.drarovia.feature_send_by_phone_api.domain.model.PaymentData
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -85,11 +87,21 @@
 /**
  * Paying a merchant's QR code against the backend stand-in: the scan screen's view model reads the
  * scanned code into the payment it asks for, and that payment is sent to the merchant's account; a
- * damaged code or one of the user's own account ends in an alert.
+ * damaged code or one of the user's own account ends in an alert, and a confirmation turned away
+ * pays nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PayByQrOverBackendTest {
+
+    // Lazy, so that the ledger is first asked for after startBackend has run.
+    private val ledger by lazy { BackendServer.ledger() }
+
+    /** Every client a test builds finds the backend running and the base URL set. */
+    @Before
+    fun startBackend() {
+        System.setProperty("bakong.baseUrl", BackendServer.start())
+    }
 
     /**
      * BakongConfig is read when the client is built, so the base-URL property must already be set.
@@ -187,91 +199,171 @@
     private fun verify(token: String, first: String, last: String) = UserProfileRepository(retrofit(token).create(), ProfileResponseToUserModelMapper())
         .saveUser(UserModel(firstName = first, lastName = last, dateOfBirth = Date(0), nationality = "KH", documentId = "N-$last")).blockingAwait()
 
+    /** A user registered with the backend; a `verified` one has also passed the KYC check. */
+    private inner class Customer(private val phone: String, first: String, last: String, verified: Boolean = false) {
+        val token: String = ledger.registerUser(phone, first, last)
+        val accountId: String get() = ledger.byPhone(phone).accountId()
+
+        init {
+            if (verified) verify(token, first, last)
+        }
+
+        fun topUp(amount: String) {
+            ledger.topUp(phone, "USD", BigDecimal(amount), "MEKBKHPP")
+        }
+
+        /** The USD balance, read through a new repository at each call so that no earlier one is repeated. */
+        fun dollars() = accounts(token).getRate(Currency.USD).blockingGet().money!!.amount.toDouble()
+    }
+
+    /** The pay screen opened with a scanned code, over the payer's clients. Needs PayByQrScreenApp. */
+    private inner class PayScreen(payer: Customer, code: String) {
+        val activity: AppCompatActivity
+        val fragment: PayByQrFragment
+
+        init {
+            val payment = scan(code, user(payer.accountId)).paymentData.value!!
+            (RuntimeEnvironment.getApplication() as PayByQrScreenApp).component = DaggerQrPayComponent(object : PayByQrDependencies by unused() {
+                override fun userRepository() = PaymentHolder(payments(payer.token), unused())
+                override fun walletNavigator() = QrRepositoryImpl(retrofit(payer.token).create())
+                override fun currencyRepository() = unused<unnamed.CurrencyRepository>()
+                override fun bankInteractor() = unused<unnamed.BankInteractor>()
+                override fun currencyNavigator() = schedulers
+            })
+            activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            fragment = PayByQrFragment().apply { arguments = bundleOf("payment_data" to payment) }
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            idle()
+        }
+
+        /** The open confirmation, found by the fragment's own tag constant, or null. */
+        fun confirmation() = fragment.childFragmentManager.findFragmentByTag(PayByQrFragment.CONFIRMATION_TAG) as DialogFragment?
+
+        /** Pay asks for the confirmation, whose Pay hands the screen its request code. */
+        fun pressPay() {
+            fragment.requireView().findViewById<View>(R.id.payButton)!!.performClick()
+            idle()
+        }
+
+        fun confirm() {
+            (confirmation()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+        }
+
+        /** Leaves the confirmation unanswered, as the Back key does. */
+        fun turnAway() {
+            confirmation()!!.dialog!!.cancel()
+            idle()
+        }
+
+        private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     @Config(application = PayByQrScreenApp::class)
     fun thePayScreenFindsTheMerchantOfACodeFromAbroadAndPaysItOnceConfirmed() {
-        System.setProperty("bakong.baseUrl", BackendServer.start())
-        val ledger = BackendServer.ledger()
-        val token = ledger.registerUser("+855 12 300 700", "Vanna", "Chea")
-        val merchantToken = ledger.registerUser("+855 12 500 800", "Rice", "Shop")
-        verify(token, "Vanna", "Chea")
-        verify(merchantToken, "Rice", "Shop")
         // The payer starts with 20 USD.
-        ledger.topUp("+855 12 300 700", "USD", BigDecimal("20"), "MEKBKHPP")
-        val merchant = ledger.byPhone("+855 12 500 800").accountId()
+        val payer = Customer("+855 12 300 700", "Vanna", "Chea", verified = true).apply { topUp("20") }
+        val merchant = Customer("+855 12 500 800", "Rice", "Shop", verified = true)
         // A Thai code carries no receiver id, so the fragment has to find the merchant itself.
-        val payment = scan(merchantCode(merchant, "2.50", "TH"), user(ledger.byPhone("+855 12 300 700").accountId())).paymentData.value!!
-        (RuntimeEnvironment.getApplication() as PayByQrScreenApp).component = DaggerQrPayComponent(object : PayByQrDependencies by unused() {
-            override fun userRepository() = PaymentHolder(payments(token), unused())
-            override fun walletNavigator() = QrRepositoryImpl(retrofit(token).create())
-            override fun currencyRepository() = unused<unnamed.CurrencyRepository>()
-            override fun bankInteractor() = unused<unnamed.BankInteractor>()
-            override fun currencyNavigator() = schedulers
-        })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val screen = PayByQrFragment().apply { arguments = bundleOf("payment_data" to payment) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = PayScreen(payer, merchantCode(merchant.accountId, "2.50", "TH"))
 
         // The merchant's name and account were looked up over the backend, with the merchant's KYC
         // status.
-        assertEquals(QrReceiverInfo("Tea House", merchant, kycStatus = "FULL_KYC"), screen.viewModel.receiverInfo)
-        assertEquals("Tea House", screen.requireView().findViewById<TextView>(R.id.payReceiverNameText)!!.text.toString())
-        // Pay asks for the confirmation, whose Pay hands the screen its request code.
-        screen.requireView().findViewById<View>(R.id.payButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation dialog is found by the fragment's own tag constant.
-        val confirmation = screen.childFragmentManager.findFragmentByTag(PayByQrFragment.CONFIRMATION_TAG) as DialogFragment
-        (confirmation.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        fun dollars(token: String) = accounts(token).getRate(Currency.USD).blockingGet().money!!.amount.toDouble()
+        assertEquals(QrReceiverInfo("Tea House", merchant.accountId, kycStatus = "FULL_KYC"), screen.fragment.viewModel.receiverInfo)
+        assertEquals("Tea House", screen.fragment.requireView().findViewById<TextView>(R.id.payReceiverNameText)!!.text.toString())
+        screen.pressPay()
+        screen.confirm()
+
         // 20 − 2.50 leaves the payer 17.5, and the merchant, starting at nothing, holds 2.5.
-        assertEquals(listOf(17.5, 2.5), listOf(dollars(token), dollars(merchantToken)))
+        assertEquals(listOf(17.5, 2.5), listOf(payer.dollars(), merchant.dollars()))
         // A completed payment closes the screen.
-        assertEquals(true, activity.isFinishing)
+        assertEquals(true, screen.activity.isFinishing)
+    }
+
+    @Test
+    @Config(application = PayByQrScreenApp::class)
+    fun aConfirmationTurnedAwayPaysNothingAndThePayScreenCanAskAgain() {
+        val payer = Customer("+855 12 300 710", "Noodle", "Buyer", verified = true).apply { topUp("20") }
+        val merchant = Customer("+855 12 500 810", "Noodle", "Shop", verified = true)
+        val screen = PayScreen(payer, merchantCode(merchant.accountId, "2.50", "TH"))
+
+        screen.pressPay()
+        screen.turnAway()
+
+        // The confirmation is gone, the money is still there and the screen stays open.
+        assertEquals(null, screen.confirmation())
+        assertEquals(20.0, payer.dollars(), 0.0)
+        assertEquals(false, screen.activity.isFinishing)
+
+        screen.pressPay()
+        screen.confirm()
+
+        // Only the confirmed attempt was sent: two payments would leave 15.0 and 5.0.
+        assertEquals(listOf(17.5, 2.5), listOf(payer.dollars(), merchant.dollars()))
+        assertEquals(true, screen.activity.isFinishing)
     }
 
     @Test
     fun aScannedMerchantCodeIsPaidToTheMerchant() {
-        System.setProperty("bakong.baseUrl", BackendServer.start())
-        val ledger = BackendServer.ledger()
-        val token = ledger.registerUser("+855 12 300 400", "Sokha", "Lim")
-        val merchantToken = ledger.registerUser("+855 12 500 600", "Tea", "House")
-        ledger.topUp("+855 12 300 400", "USD", BigDecimal("20"), "MEKBKHPP")
-        val merchant = ledger.byPhone("+855 12 500 600").accountId()
-        val payer = user(ledger.byPhone("+855 12 300 400").accountId())
+        val payer = Customer("+855 12 300 400", "Sokha", "Lim").apply { topUp("20") }
+        val merchant = Customer("+855 12 500 600", "Tea", "House")
 
         // Domestic code: the receiver id comes straight from the code.
-        val payment = scan(merchantCode(merchant, "2.50"), payer).paymentData.value!!
-
-        assertEquals(listOf(merchant, "Tea House", "Lunch", "KH"), listOf(payment.receiverId, payment.merchantName, payment.description, payment.country))
+        val payment = scan(merchantCode(merchant.accountId, "2.50"), user(payer.accountId)).paymentData.value!!
+
+        assertEquals(listOf(merchant.accountId, "Tea House", "Lunch", "KH"), listOf(payment.receiverId, payment.merchantName, payment.description, payment.country))
         // submitPayment goes through the TransferDetailsStore above, then to the backend.
-        val sent = payments(token).submitPayment(payment).blockingGet()
-        assertEquals(listOf(merchant, 2.5), listOf(sent.receiverAccountId, sent.amount))
-        fun dollars(token: String) = accounts(token).getRate(Currency.USD).blockingGet().money!!.amount.toDouble()
-        assertEquals(listOf(17.5, 2.5), listOf(dollars(token), dollars(merchantToken)))
+        val sent = payments(payer.token).submitPayment(payment).blockingGet()
+        assertEquals(listOf(merchant.accountId, 2.5), listOf(sent.receiverAccountId, sent.amount))
+        assertEquals(listOf(17.5, 2.5), listOf(payer.dollars(), merchant.dollars()))
         // A code paid across the border names no receiver here: the pay screen looks it up by the code.
-        val abroad = scan(merchantCode(merchant, "2.50", "TH"), payer).paymentData.value!!
+        val abroad = scan(merchantCode(merchant.accountId, "2.50", "TH"), user(payer.accountId)).paymentData.value!!
         // The same merchant's code, marked TH, yields an empty receiver id.
         assertEquals(listOf("", "TH"), listOf(abroad.receiverId, abroad.country))
     }
 
     @Test
+    fun codesOfTwoMerchantsPaidInTurnEachReachTheirOwnMerchant() {
+        val payer = Customer("+855 12 300 410", "Market", "Buyer").apply { topUp("20") }
+        val grocer = Customer("+855 12 500 610", "Market", "Grocer")
+        val bookStall = Customer("+855 12 500 620", "Book", "Stall")
+
+        for ((merchant, amount) in listOf(grocer to "2.50", bookStall to "0.75", grocer to "1.25")) {
+            val payment = scan(merchantCode(merchant.accountId, amount), user(payer.accountId)).paymentData.value!!
+            val sent = payments(payer.token).submitPayment(payment).blockingGet()
+            assertEquals(listOf(merchant.accountId, amount.toDouble()), listOf(sent.receiverAccountId, sent.amount))
+        }
+
+        // The payer is down by all three payments, and the grocer holds the first and the last.
+        assertEquals(listOf(15.5, 3.75, 0.75), listOf(payer.dollars(), grocer.dollars(), bookStall.dollars()))
+    }
+
+    @Test
     fun aDamagedCodeOrTheUsersOwnCodeEndsInAnAlertBeforeAnythingIsPaid() {
         val own = merchantCode("shop@devb", "2.50")
-        // Changing the amount after the CRC was computed leaves a code whose checksum no longer
-        // matches.
-        val damaged = own.replace("2.50", "9.50")
-        // The signed-in user owns the account the codes pay to.
+        // Undamaged and scanned by another user, the code is good.
+        val accepted = scan(own, user("guest@devb"))
+        assertEquals(null, accepted.alert.value)
+        assertEquals("shop@devb", accepted.paymentData.value!!.receiverId)
+        // Changing a field after the CRC was computed, or the CRC itself, leaves a code whose
+        // checksum no longer matches. Every field keeps its length, so nothing else is wrong.
+        val damaged = listOf(
+            "2.50" to "9.50",
+            "shop@devb" to "ship@devb",
+            "5802KH" to "5802TH",
+            "Tea House" to "Sea House",
+            "Lunch" to "Munch"
+        ).map { (printed, misread) -> own.replace(printed, misread) } + (own.dropLast(1) + if (own.last() == '0') '1' else '0')
+        // The signed-in user owns the account the undamaged code pays to.
         val user = user("shop@devb")
 
         // Each code is paired with the exception the alert must carry.
-        for ((scanned, refusal) in listOf(damaged to IllegalArgumentException::class.java, own to SelfPaymentException::class.java)) {
+        for ((scanned, refusal) in damaged.map { it to IllegalArgumentException::class.java } + (own to SelfPaymentException::class.java)) {
             val screen = scan(scanned, user)
             // Neither code yields a payment to confirm; only the alert is set.
-            assertEquals(null, screen.paymentData.value)
-            assertEquals(refusal, screen.alert.value!!.exception!!.javaClass)
+            assertEquals(scanned, null, screen.paymentData.value)
+            assertEquals(scanned, refusal, screen.alert.value!!.exception!!.javaClass)
         }
     }
 }
